The percentage volume oscillator indicator only lets its short and long periods be set one at a time, and nothing in the class relates the two. A caller who wants 40 and 90 passes through a moment where the pair can be the wrong way round, and swapped values are forwarded silently, although the oscillator only makes sense with the short period below the long one.

Please let callers supply both periods together, at construction and later on. Reject a pair with IllegalArgumentException, leaving the current periods untouched, if the short period is below 1 or not less than the long. The existing single setters must behave as they do now.

The class forwards each period to its implementation object separately. setShortPeriod passes its argument straight on, setLongPeriod does the same, and neither looks at the other value. That is reasonable for two independent properties, but these two are not independent: the oscillator compares a short-term average of volume with a long-term one, and the pair loses its meaning once the short period reaches or exceeds the long one. The wrapper has no place where the pair is treated as a pair.

Two things follow. First, swapped arguments go unnoticed. If someone calls setShortPeriod(26) and setLongPeriod(12), both values are forwarded and the wrapper says nothing; the chart would probably just show an oscillator with its sign turned round. Second, even a correct change can pass through an incorrect state. With an indicator at 10 and 30, moving to 40 and 90 by setting the short period first leaves it at 40 and 30 in between. The implementation probably reacts to each property change, so that intermediate pair may well be more than a formality.

I want one operation that takes both values, and a constructor that uses it. Putting the ordering check inside the existing setters is the obvious alternative, but it would be a mistake. A caller who today sets 40 and then 90 is doing something legitimate, and a check in setShortPeriod would throw at the first step because the long period is still 30. The single setters therefore keep their bodies exactly, and I only add comments saying that they do not compare the value with the other period and pointing to the paired operation.

setPeriods checks its arguments before it touches anything. It throws IllegalArgumentException when the short period is below 1 or when it is greater than or equal to the long period. Since the long period must exceed a short period of at least 1, it needs no lower bound of its own. Equal periods are refused as well, because two averages of the same length would give a flat line at zero. The message includes both numbers, which makes swapped arguments easy to recognise.

After the check, the order of the two forwarded calls matters. If the new short period is below the current long period, I can set the short one first and the intermediate pair is still ordered. Otherwise the new long period is larger than the current long period, so setting the long one first only widens the gap. Going from 10 and 30 to 12 and 26 passes through 12 and 30; going from 10 and 30 to 40 and 90 passes through 10 and 90. In neither case is the implementation handed an inverted pair on the way.

That guarantee depends on the starting pair being ordered. If the single setters have already left the indicator at, say, 26 and 12, the intermediate state may still be inverted, but the final state is right whichever branch runs. I accept this, since the setters have to stay permissive and the pair is corrected by the time the call returns.

The new constructor delegates to the default one, so it gets its own implementation in the same way, and then applies the pair. A bad pair makes construction fail with the same exception. Its two int parameters cannot be confused with the protected constructor, which takes a single implementation object. The class comment also needs a sentence, because the wrapper now does slightly more than forward properties.

A test should pin down that constructing with 12 and 26 reads back as 12 and 26, and that moves to both 12 and 26 and 40 and 90 end on the requested values. It should also check that 26 and 12, 20 and 20, and 0 and 5 are each refused with the earlier periods intact, while 1 and 2 is accepted. Finally, setting 26 and then 12 through the single setters should still go through without an exception from the wrapper.

@@ -3,6 +3,8 @@
 /**
  * Thin public wrapper that forwards its period properties to a
  * PercentageVolumeOscillatorIndicatorImplementation, which holds the actual state.
+ * The periods can be set one at a time, or together as a checked pair in which the short
+ * period is less than the long one.
  */
 public  class PercentageVolumeOscillatorIndicator extends StrategyBasedIndicator
 {
@@ -27,6 +29,18 @@
 	}
 
 	/**
+	* Initializes a new instance of the <b>PercentageVolumeOscillatorIndicator</b> class with the given periods.
+	* @param shortPeriod the short period, at least 1.
+	* @param longPeriod the long period, greater than the short period.
+	* @throws IllegalArgumentException if the short period is below 1 or not less than the long period.
+	*/
+	public PercentageVolumeOscillatorIndicator ( int shortPeriod, int longPeriod )
+	{
+		this();
+		setPeriods(shortPeriod, longPeriod);
+	}
+
+	/**
 	* Initializes a new instance of the <b>PercentageVolumeOscillatorIndicator</b> class.
 	*/
 	protected PercentageVolumeOscillatorIndicator ( PercentageVolumeOscillatorIndicatorImplementation PercentageVolumeOscillatorIndicatorImpl )
@@ -46,6 +60,10 @@
         return __PercentageVolumeOscillatorIndicatorImplementation.getShortPeriod();
     }
 
+    /**
+    * Sets the short period on its own. The value is not compared with the long period here;
+    * use setPeriods to change both as a checked pair.
+    */
     public void setShortPeriod(int value)
     {
         __PercentageVolumeOscillatorIndicatorImplementation.setShortPeriod(value);
@@ -60,11 +78,42 @@
         return __PercentageVolumeOscillatorIndicatorImplementation.getLongPeriod();
     }
 
+    /**
+    * Sets the long period on its own. The value is not compared with the short period here;
+    * use setPeriods to change both as a checked pair.
+    */
     public void setLongPeriod(int value)
     {
         __PercentageVolumeOscillatorIndicatorImplementation.setLongPeriod(value);
     }
 
+    /**
+    * Sets both periods together. Neither period is changed when the pair is rejected.
+    * @param shortPeriod the short period, at least 1.
+    * @param longPeriod the long period, greater than the short period.
+    * @throws IllegalArgumentException if the short period is below 1 or not less than the long period.
+    */
+    public void setPeriods(int shortPeriod, int longPeriod)
+    {
+        if (shortPeriod < 1 || shortPeriod >= longPeriod)
+        {
+            throw new IllegalArgumentException("The short period must be at least 1 and less than the long period, but the periods were " + shortPeriod + " and " + longPeriod + ".");
+        }
+
+        // The implementation takes one period at a time, so the order is chosen to keep an
+        // ordered pair ordered between the two calls.
+        if (shortPeriod < __PercentageVolumeOscillatorIndicatorImplementation.getLongPeriod())
+        {
+            __PercentageVolumeOscillatorIndicatorImplementation.setShortPeriod(shortPeriod);
+            __PercentageVolumeOscillatorIndicatorImplementation.setLongPeriod(longPeriod);
+        }
+        else
+        {
+            __PercentageVolumeOscillatorIndicatorImplementation.setLongPeriod(longPeriod);
+            __PercentageVolumeOscillatorIndicatorImplementation.setShortPeriod(shortPeriod);
+        }
+    }
+
 
 
 }
